Tapping 购买 places an order at once for whatever lectures happen to be checked in the 目录 tab. There is no chance to see how many lectures are being bought or what they cost together before the order reaches the server, so a stray tap or a forgotten checkbox creates an unwanted order. Buyers should see the count and total and confirm before anything is sent, with the option to back out.

Today addIndent walks the selector's checkboxes from position 1, collects the checked lectures into buyed_course, and builds a comma-separated lectureIds string and a running all_price. If nothing is checked it shows a toast and returns. Otherwise it fills order_details and posts straight to Url.ADD_INDENTIFY. The success callback starts the rest of the chain. The user's only action is the tap on buy, and the app already knows the count and total at that moment. The missing piece is a step where the user sees those figures and agrees to them.

I will put a confirmation dialog between the collection loop and the request. The dialog shows the number of checked lectures and all_price, has a cancel button that does nothing, and has a confirm button that sends the order. To keep this clean, the request-building part of addIndent becomes its own private method, placeOrder, which takes the ids string and the total. The existing StringCallback moves into it unchanged. It still shows "下单失败" on error and the server's msg when the flag is not "1", and it still calls isBuySucceed with subOrderId. I prefer a plain AlertDialog from the platform over a custom view or a new activity: the file is already an Activity, and the dialog needs no layout of its own. Because lectureIds and all_price are reassigned in the loop, I copy them into final locals before the anonymous listener uses them. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

order_details is still built before the dialog opens, with the course name, the bought lectures and the total. Building it early is harmless. If the buyer cancels, the next tap on buy with lectures checked replaces it anyway, and nothing downstream reads it until isBuySucceed runs. The empty-selection path stays as it is: the toast shows and no dialog appears. The params sent to the server are the same keys with the same values: userId, courseId, lectureIds and payPrice as the double's text. So the order protocol does not change. The file header says buying goes straight into the three-request chain, so I reword it to mention the confirmation first. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

Take lectures 4 at 10.0 and 9 at 5.5 checked. At present, one tap posts lectureIds "4,9" and payPrice "15.5" right away. With the change, the tap opens a dialog titled 确认购买 that reads "共2节课，合计15.5元". Cancelling sends nothing and leaves both boxes checked. Confirming posts exactly the same "4,9" and "15.5". A single lecture at 15.0 shows "共1节课，合计15.0元". The total uses the same double text that goes to the server, so the shown and sent amounts always agree.

A test should check three things. First, tapping buy with checked lectures opens the dialog and sends no request yet. Second, the negative button leaves no request behind. Third, the positive button sends ADD_INDENTIFY with the same parameters as before. The no-selection case should still show only the toast.

@@ -2,15 +2,18 @@
  * Shows one course handed in through intentTo: its name, a follow checkbox, a buy button, and
  * three tabs whose views come from Course_Introduction, Course_selector and Course_evaluate.
  * Following posts to the server and lets the reply decide the checkbox state. Buying collects the
- * lectures checked in Course_selector, then runs three requests in a chain: place the order, check
- * its pay status, and read its order number and teacher. The chain fills the shared order_details
- * field step by step and ends by opening order_DetailsActicity. Each step starts only after the
- * previous one succeeds; a failure shows a toast and stops the chain.
+ * lectures checked in Course_selector and asks the buyer to confirm their count and total. Once
+ * confirmed it runs three requests in a chain: place the order, check its pay status, and read its
+ * order number and teacher. The chain fills the shared order_details field step by step and ends by
+ * opening order_DetailsActicity. Each step starts only after the previous one succeeds; a failure
+ * shows a toast and stops the chain.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -239,6 +242,27 @@
         order_details.setCourseName(data.getCourseName());
         order_details.setBuyed_course(buyed_course);
         order_details.setAll_price(all_price + "");
+        // Nothing is sent until the buyer confirms the count and total; cancelling leaves the
+        // checked lectures as they are.
+        final String ids = lectureIds;
+        final double total = all_price;
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage("共" + buyed_course.size() + "节课，合计" + all_price + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(ids, total);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed lectures as an order and, on success, continues with isBuySucceed.
+     */
+    private void placeOrder(String lectureIds, double all_price) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userID);
         params.put("courseId", data.getId() + "");
